The sticker grid adapter always shows every sticker in the pack. It has a cap on the number of cells, but the constructor fixes it at 0, so no screen can use it. We want a compact preview, such as a pack card that shows only the first few stickers. The caller should be able to choose that limit when it creates the adapter. It should also be able to ask how many stickers the limit leaves out, so it can show a "+N" hint. The existing two-argument construction must keep showing the whole pack.

The adapter already has the logic for a limited grid. `getItemCount` returns `Math.min(size, maxCount)` when `maxCount > 0` and the full `pack.stickers.size()` otherwise. But `maxCount` is a final field, and the only constructor sets it to 0. So the capping branch can never run. The field's own comment says the constructor fixes it at 0 and describes what a positive value would do. The feature is half built: the behaviour exists, but nothing can reach it.

The fix is a second constructor that takes the cap. The existing constructor delegates to it with 0. The details activity builds the adapter with `new GifStickerAdapter(stickerPack, RenviNiaDetailsActivity.this)`, so that call has to compile and behave as it does today. Delegating with 0 gives exactly the present result: the whole pack, nothing hidden.

I considered a setter for the cap instead. But `maxCount` is final, and a cap that changes while the grid is displayed would also need `notifyDataSetChanged` calls. The file's header comment already warns that the list must not change under the adapter without notification. Fixing the cap at construction keeps the field final and avoids that trap. A screen that wants a different cap can build a new adapter.

A preview that cuts off stickers usually needs to say so. So I am also adding a small query, `getHiddenCount`, that returns `pack.stickers.size() - getItemCount()`. It is built on `getItemCount`, so the two always agree. Examples:
- 30 stickers with cap 24: `getItemCount` gives 24 and the hidden count is 6.
- 5 stickers with cap 24: `getItemCount` gives 5 and nothing is hidden.
- The two-argument constructor: a 30-sticker pack gives 30 and 0, the same as today.

Negative values need a decision. The present condition `maxCount > 0` treats any negative number as "no limit". That would silently show the whole pack if a caller computed a cap badly. I prefer to reject a negative cap in the new constructor with an `IllegalArgumentException` whose message names the value. 0 keeps its existing meaning of unlimited, so the default path cannot hit the check.

Binding and clicks need no change. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount`. With a cap of N, the positions are 0 through N-1. Each indexes `pack.stickers` directly, so the preview shows the first N stickers in pack order, and `pack.stickers.get(position)` stays in range. The click listener reports the same position, which is the sticker's real index in the pack. A caller that opens a sticker from the preview therefore gets the right one without translating indices.

Some comments become wrong and have to follow the change:
- The field comment on `maxCount` says the constructor fixes it at 0. It should now say that 0 means no limit and a positive value caps the grid, keeping the 30/24 example.
- The class javadoc says the adapter "shows every sticker of one pack". That is no longer always true, so it should mention the optional limit.
- The file header states the indexing invariant, which still holds.

Tests should cover these cases:
- Two-argument constructor on a 30-sticker pack: count 30, hidden 0.
- Cap 24 on the same pack: count 24, hidden 6.
- Cap larger than the pack: full count, hidden 0.
- Cap 0: identical to the two-argument form.
- Cap -1: the constructor throws `IllegalArgumentException`.

A binding test could also check that a capped adapter binds position N-1 to the Nth sticker's asset URI. That would confirm the preview takes stickers from the front of the list.

@@ -22,15 +22,16 @@
 import com.renvinia.stickerswhatsapp.stiutils.StickerFiles;
 
 /**
- * Shows every sticker of one pack, with each cell's image loaded through Glide.
+ * Shows the stickers of one pack, optionally only the first few as a preview, with each cell's
+ * image loaded through Glide.
  */
 public final class GifStickerAdapter extends RecyclerView.Adapter {
 
     @NonNull
     private final StickerPack pack;
     /**
-     * The constructor fixes this at 0, so getItemCount returns the full sticker count. A positive
-     * value would cap it: 30 stickers with maxCount 24 gives 24.
+     * Upper bound on the number of cells shown. 0 means no limit, so getItemCount returns the full
+     * sticker count. A positive value caps it: 30 stickers with maxCount 24 gives 24.
      */
     private final int maxCount;
     private final Context context;
@@ -45,7 +46,18 @@
     public OnGifClickListener listener;
 
     public GifStickerAdapter(@NonNull StickerPack pack, Context context) {
-        this.maxCount = 0;
+        this(pack, context, 0);
+    }
+
+    /**
+     * Shows at most maxCount stickers of the pack, taken from the front of the list. Pass 0 to
+     * show them all.
+     */
+    public GifStickerAdapter(@NonNull StickerPack pack, Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.pack = pack;
         this.context = context;
     }
@@ -54,6 +66,14 @@
     public final int getItemCount() {
         int size = pack.stickers.size();
         return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Returns how many stickers of the pack are left out by the cap, so a caller can show a hint
+     * such as "+6" beside a preview. 0 when nothing is hidden.
+     */
+    public final int getHiddenCount() {
+        return pack.stickers.size() - getItemCount();
     }
 
     @Override
